When only one customer exists, the ragged items report form handles its department and wearer ranges badly while "All" customers is ticked. Unticking "All" for departments enables two boxes that hold no departments, and the wearer search fields get no customer filter. Ticking "All" customers again then locks both ranges completely. With a single customer, "All" and that customer mean the same thing, so department and wearer ranges should be usable and filled for that customer in either state. With several customers, both ranges must stay locked while "All" customers is ticked.

Department and wearer ranges only make sense inside one customer, so the form ties them to the customer range. The trouble is that the code answers the question "which one customer is this?" by looking only at the two customer search fields. While "All" customers is ticked those fields are cleared, so the answer is always "none", even when only one customer exists and "All" can mean nobody else.

The effect differs by helper. setDepartmentSelectionEnabled(true) enables both combo boxes first, then finds srfFromCustomer.getSelectedCustomer() null and returns before refresh is called, so the user faces two open boxes that were never loaded for a customer. setWearerSelectionEnabled(true) does the same: the fields open, but setCustomerToFilterFor is never called. The comment there even names the situation, startup with "All" customers ticked, as one that leads to it.

setCustomerSelectionEnabled(false) has the opposite fault. It disables cbAllDepartments and cbAllWearers unconditionally, so ticking "All" customers again takes away ranges that are meaningful with a single customer. The form therefore behaves differently depending on whether the user has touched the customer checkbox, although the set of customers covered has not changed.

The form already holds what it needs. minCustomer and maxCustomer are the ends that prefill the customer fields when the range is switched on, so if they are equal there is exactly one customer in the span. I want one private method, getSingleCustomer, that picks its two ends according to cbAllCustomers: the min and max customers when it is ticked, the two search fields when it is not. It returns the customer if both ends are present and equal, and null otherwise. Every dependent helper then asks the same question and gets the same answer.

I considered simply locking department and wearer whenever "All" customers is ticked. That would be consistent and shorter, but it would make a one-customer site untick "All" and go through the customer fields just to narrow by department, for no gain. Putting the only customer into the search fields while "All" stays ticked is another option, but those fields are meant to be empty and disabled in that state, and filling them would fire their listeners at an awkward moment. Resolving the customer without touching the widgets avoids both.

Take an installation whose only customer is number 100, with three departments in the loaded list. "All" customers is ticked and the user unticks "All" departments. Today both search fields return null, the method returns early and neither list is refreshed. With the new lookup, minCustomer and maxCustomer are both customer 100, so both boxes are refreshed with that customer's ID and the default range becomes index 0 to index 2. Unticking "All" wearers likewise sets customer 100 as the filter at both ends. If the user then ticks "All" customers again, the two checkboxes go back to ticked but remain enabled, where today they are disabled.

Now take customers 100 and 200. With "All" ticked the ends differ, getSingleCustomer returns null, and setCustomerSelectionEnabled(false) disables both checkboxes just as it does now. With "All" unticked and 100 in both fields, the method returns customer 100 from the from field, which is the same object the department and wearer helpers use today. With 100 and 200 in the fields it returns null.

The null cases need care. setCustomerSelectionEnabled(false) probably also runs while the form is being set up, before the two customers are loaded; then minCustomer and maxCustomer are null, and the result is locked checkboxes, which is the safe state. The same holds if loading fails, because one missing end is enough for null. Calling the lookup from that branch is also safe with respect to the checkbox, since the branch is reached with cbAllCustomers already ticked.

One limit stays. If the only customer has an empty department list, setSelectedIndex(0) throws, as it already does today for such a customer picked in the search fields. What is new is that this path can now be reached with "All" customers ticked, though the boxes are enabled and empty in both cases. Whether refresh can really yield an empty list still has to be checked, and it deserves its own treatment rather than being folded in here. Several comments describe the customer as coming from the from field, or unlocking as happening only in checkCustomerSelection; those have to be reworded so they stay true.

A test should pin down three situations. With equal min and max customers and "All" ticked, unticking department "All" loads both lists for that customer, and wearers get the filter. Toggling "All" customers off and on in the same setup leaves both checkboxes ticked and enabled. With different min and max customers, or with either one null, both checkboxes are disabled after "All" customers is ticked.

@@ -4,7 +4,7 @@
  * initializeMainPanel builds every widget, wires each "All" checkbox to a set…SelectionEnabled
  * helper, lays out the grid and then calls fillDefaults, so those helpers only run on widgets that
  * already exist. Department and wearer ranges depend on the customer range; checkCustomerSelection
- * and setCustomerSelectionEnabled keep them on "All" unless a single customer is chosen. actionOk
+ * and setCustomerSelectionEnabled keep them on "All" unless the range covers one customer. actionOk
  * validates every range in turn, replaces unticked-"All" ranges with wide default bounds, and
  * hands a snapshot of the values to MyThread, which fills the report parameters and prints or
  * previews it.
@@ -240,8 +240,9 @@
 
 	/**
 	 * Turning the customer range off forces department and wearer back to "All" and locks those
-	 * boxes, since both ranges filter within a single customer. Turning it on prefills the full
-	 * min-to-max customer span, or null values if fillDefaults could not load them.
+	 * boxes unless only one customer exists, since both ranges filter within a single customer.
+	 * Turning it on prefills the full min-to-max customer span, or null values if fillDefaults
+	 * could not load them.
 	 */
 	private void setCustomerSelectionEnabled(boolean enabled) {
 		if (!enabled) {
@@ -250,8 +251,10 @@
 
 			cbAllDepartments.setSelected(true);
 			cbAllWearers.setSelected(true);
-			cbAllDepartments.setEnabled(false);
-			cbAllWearers.setEnabled(false);
+			// "All" customers still means a single customer when only one exists.
+			boolean singleCustomer = getSingleCustomer() != null;
+			cbAllDepartments.setEnabled(singleCustomer);
+			cbAllWearers.setEnabled(singleCustomer);
 
 			setDepartmentSelectionEnabled(false);
 			setWearerSelectionEnabled(false);
@@ -259,8 +262,8 @@
 		srfFromCustomer.setEnabled(enabled);
 		srfToCustomer.setEnabled(enabled);
 
-		// The department and wearer "All" boxes are not unlocked here; that only happens in
-		// checkCustomerSelection once both customer fields hold the same customer.
+		// Switching the range on does not itself unlock the department and wearer "All" boxes;
+		// checkCustomerSelection does that once both customer fields hold the same customer.
 		if (enabled) {
 			srfFromCustomer.setPersistentObject(minCustomer);
 			srfToCustomer.setPersistentObject(maxCustomer);
@@ -268,9 +271,26 @@
 	}
 
 	/**
-	 * Both wearer fields are filtered by the from customer. This matches the to customer whenever
-	 * wearer selection is reachable, because checkCustomerSelection only unlocks it when the two
-	 * are equal.
+	 * Returns the one customer covered by the customer range, or null if it covers several or an
+	 * end is missing. With "All" ticked the search fields are empty, so the lowest and highest
+	 * customer overall are compared instead.
+	 */
+	private Customer getSingleCustomer() {
+		Customer from = minCustomer;
+		Customer to = maxCustomer;
+		if (!cbAllCustomers.isSelected()) {
+			from = srfFromCustomer.getSelectedCustomer();
+			to = srfToCustomer.getSelectedCustomer();
+		}
+		if (from == null || to == null || !from.equals(to)) {
+			return null;
+		}
+		return from;
+	}
+
+	/**
+	 * Both wearer fields are filtered by the single customer the range covers, whether it is
+	 * picked in the customer fields or is the only one that exists.
 	 */
 	private void setWearerSelectionEnabled(boolean enabled) {
 		if (!enabled) {
@@ -280,24 +300,21 @@
 		srfFromWearer.setEnabled(enabled);
 		srfToWearer.setEnabled(enabled);
 
-		// If either customer field is empty, for example right after startup with "All" customers
-		// ticked, the fields end up enabled but get no customer filter.
+		// Without a single customer the fields end up enabled but get no customer filter.
 		if (enabled) {
-			if (srfFromCustomer.getSelectedCustomer() == null) {
+			Customer customer = getSingleCustomer();
+			if (customer == null) {
 				return;
 			}
-			if (srfToCustomer.getSelectedCustomer() == null) {
-				return;
-			}
-			srfFromWearer.setCustomerToFilterFor(srfFromCustomer.getSelectedCustomer());
-			srfToWearer.setCustomerToFilterFor(srfFromCustomer.getSelectedCustomer());
-		}
-	}
-
-	/**
-	 * Loads both department lists for the from customer and then selects the first and last
+			srfFromWearer.setCustomerToFilterFor(customer);
+			srfToWearer.setCustomerToFilterFor(customer);
+		}
+	}
+
+	/**
+	 * Loads both department lists for the single customer and then selects the first and last
 	 * department as the default range. As with wearers, it returns early with the boxes enabled
-	 * but unloaded if either customer field is empty.
+	 * but unloaded if the range does not cover exactly one customer.
 	 */
 	private void setDepartmentSelectionEnabled(boolean enabled) {
 		if (!enabled) {
@@ -308,14 +325,12 @@
 		cmbToDepartment.setEnabled(enabled);
 
 		if (enabled) {
-			if (srfFromCustomer.getSelectedCustomer() == null) {
+			Customer customer = getSingleCustomer();
+			if (customer == null) {
 				return;
 			}
-			if (srfToCustomer.getSelectedCustomer() == null) {
-				return;
-			}
-			cmbFromDepartment.refresh(srfFromCustomer.getSelectedCustomer().getID(), true);
-			cmbToDepartment.refresh(srfFromCustomer.getSelectedCustomer().getID(), true);
+			cmbFromDepartment.refresh(customer.getID(), true);
+			cmbToDepartment.refresh(customer.getID(), true);
 
 			cmbFromDepartment.setSelectedIndex(0);
 			// The to index is computed from the from box's list size. This relies on both lists
